Every incoming push is posted under the same notification id, so a new push silently replaces whatever the previous one showed. A user who gets three messages in a row only ever sees the last one. All taps also share one pending-intent slot, which is a fragile base for keeping each push's payload apart.

Each push should stay visible as its own notification and open the app with its own data when tapped. The notifications should be bundled under one app group with a summary listing the latest messages, so the shade stays tidy and older Android versions still show something sensible.

Today `handleMessage` builds one notification per data message and hands it to `showNotification`. That method calls `notificationManager.notify(0, notification)`, and the comment above that call says so outright: the fixed id 0 means each new push replaces the one shown before. The tap target comes from `getTargetPendingIntent`, which calls `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Every pending intent therefore uses request code 0. Because the intent data differs per push, the system would keep them apart anyway. But as long as only one notification can exist, that hardly matters: the earlier payload is gone along with its notification.

Take two messages, {message=Hi} and then {message=Bye}. Under the current lines the first shows "Hi" with id 0. The second is posted with id 0 again, so the shade ends up with a single entry reading "Bye", and "Hi" cannot be reached at all. What I want is two separate entries, each opening the launch activity with its own `fromPushData?data=` JSON, grouped under one summary whose inbox lines read "Bye" and then "Hi".

The core of the work is giving each push a distinct id. The obvious option is a static counter, but statics reset when the process dies, and FCM services often start in a fresh process. A counter that starts at 1 every time would soon reuse an id that is still on screen and replace an old notification again. So I seed an `AtomicInteger` from the clock at class load: `(int) (System.currentTimeMillis() % 1000000L) * 1000`. The largest seed is below a billion, which leaves plenty of room before overflow, and two process starts almost never share a seed. `nextNotificationId` masks the value to non-negative and skips the summary id, so a child can never overwrite the summary. An id taken from the push data would also work, but nothing in this file knows of such a key, and inventing one would mean a new server contract.

The same sequence also supplies the request code in `getTargetPendingIntent`. Ids from getTargetPendingIntent and showNotification therefore interleave: one push might take N+1 for its pending intent and N+2 for its notification, and the next push N+3 and N+4. The numbers never need to match. They only have to be unique, and sharing one atomic sequence makes that trivially true across threads. The flag stays `FLAG_UPDATE_CURRENT`, so behaviour for any single intent is unchanged.

Grouping is needed as soon as there is more than one entry. Without a group, a burst of pushes fills the shade with separate rows from the same app. `createNorification` now adds `setGroup(getNotificationGroupKey())` to the builder. The key is the package name plus ".push", and the method is protected so a subclass can split or rename groups the way it can already swap the icon or the image URL. The summary has to exist on every API level. On releases before Android 7.0 the system shows only the group summary and hides the children, so leaving the summary out there would hide pushes that today are at least visible.

The summary is posted from `showNotification` right after the child, under `SUMMARY_NOTIFICATION_ID`, which I set to 0, the slot the single notification used before. Anything still showing from before an update is then simply replaced by the summary instead of being left stranded. The summary uses `InboxStyle` with up to `MAX_SUMMARY_LINES` (5) recent messages, newest first. Its content text is the latest message, and it carries `setGroupSummary(true)` and the same group key. It is marked `setOnlyAlertOnce(true)` so that re-posting it for every push does not add a second alert on top of the child's.

The summary needs the recent message texts. I record them in `handleMessage` before `createNorification` runs, not inside `createNorification`. The header comment names `createNorification` as an override point, and a subclass that replaces it would otherwise lose the recording. `rememberMessage` ignores null, which is what `data.get("message")` gives when the key is missing, so a push without text adds no empty inbox line. The list is a static `LinkedList` guarded by `synchronized` on itself. It is trimmed from the tail once it grows past the cap, and `createSummaryNotification` copies the lines and the latest message inside the same lock, because `onMessageReceived` may run on a worker thread.

Tapping the summary should not pretend to carry one specific push. It gets the package's plain launch intent without any data URI, built the same way `getTargetPendingIntent` builds its intent. Its request code is the summary id, which the masked sequence never hands to a child. The summary also carries the app label as title, `getSmallIconResId()` as icon, and the channel from `R.string.channel_id`, the same sources the children use, so overrides of the icon carry over to the summary.

`showNotification` keeps its signature and its swallow-everything try block, and `handleMessage` still calls it the same way. A subclass that overrides `showNotification` bypasses both the unique id and the summary. That seems right: such a subclass has taken over presentation. A subclass that overrides `createNorification` and does not set the group still gets unique ids. Its children just sit beside the summary instead of under it, which is acceptable and easy for that subclass to fix by calling `getNotificationGroupKey()`.

There are several edge cases. If posting the child throws, the summary is not posted either, because both calls sit in the same try. The recorded message then lingers in the list until it is pushed out by newer ones, which is harmless. After a process restart the list starts empty, so the first summary in a new process lists only the new message even if older children are still showing. Tracking that state across processes would need persisted storage, and I don't think it is worth it for a preview line. On Android 7.0 and later, the system removes an auto-cancelled summary once all of its children are dismissed. The inbox list, though, is only trimmed, never cleared, so a later summary may still mention a message whose child is already gone. With a five-line cap and newest first, that is tolerable.

I have also looked at the `setPriority(NotificationManager.IMPORTANCE_DEFAULT)` call. It mixes an importance constant with a priority setter, but it has nothing to do with stacking, so I leave it as it is. The channel handling is also untouched. Both summary and children post to the same channel, so whatever creates that channel today covers the summary as well.

The class header comment still fits: each data message still turns into one system notification. The summary is an extra entry around them. The comment above `notify` in `showNotification` would become false, so it is rewritten to say that every push gets its own id and the summary at id 0 bundles them.

The new imports are `java.util.LinkedList` and `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from the support `NotificationCompat` the file already uses: `InboxStyle`, `setGroup`, `setGroupSummary` and `setOnlyAlertOnce`. The public surface only grows. `getTargetPendingIntent` keeps its signature and still returns an activity intent whose data is the custom-scheme URI. A reflection-based check over the class, like the existing test that iterates over module classes, still finds the same public members plus the new ones.

A test should check that two consecutive calls to `nextNotificationId` differ and that neither is 0. It should check that the pending intents from two calls of `getTargetPendingIntent` use different request codes. After remembering more than five messages, the summary should hold exactly five lines, newest first, and remembering null should add nothing. Finally, driving `handleMessage` twice with {message=Hi} and {message=Bye} should leave two child notifications with distinct ids plus one summary at id 0.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,45 @@
      */
     public static final String FROM_PUSH_DATA_HOST = "fromPushData";
     public static final String FROM_PUSH_DATA_QUERY_KEY = "data";
+
+    /**
+     * Id of the group summary. Individual pushes never receive this id, so the summary is only
+     * ever replaced by a newer summary.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Number of recent messages listed in the summary, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Seeded from the clock so a restarted process does not reuse ids that are still on screen.
+    private static final AtomicInteger sNotificationIdSequence =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000L) * 1000);
+
+    private static final LinkedList<String> sRecentMessages = new LinkedList<>();
+
+    /**
+     * Returns a non-negative id that differs from SUMMARY_NOTIFICATION_ID. Used both for
+     * notification ids and for pending intent request codes.
+     */
+    private static int nextNotificationId() {
+        int id = sNotificationIdSequence.incrementAndGet() & 0x7fffffff;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = sNotificationIdSequence.incrementAndGet() & 0x7fffffff;
+        }
+        return id;
+    }
+
+    private static void rememberMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (sRecentMessages) {
+            sRecentMessages.addFirst(message);
+            while (sRecentMessages.size() > MAX_SUMMARY_LINES) {
+                sRecentMessages.removeLast();
+            }
+        }
+    }
 
     /**
      * Puts every key and value of the map into one JSON object string, so {message=Hi} becomes
@@ -54,6 +95,10 @@
             if (data == null) {
                 return;
             }
+
+            // Recorded here rather than in createNorification so subclasses overriding it still
+            // feed the group summary.
+            rememberMessage(data.get("message"));
 
             Notification notification = createNorification(data);
             showNotification(notification);
@@ -83,6 +128,7 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{500, 1000})
                 .setPriority(NotificationManager.IMPORTANCE_DEFAULT)
+                .setGroup(getNotificationGroupKey())
                 .setContentIntent(pendingIntent);
 
         // Expandable text is the default. When an image was loaded, the big-picture style replaces
@@ -111,7 +157,8 @@
                 .appendQueryParameter(FROM_PUSH_DATA_QUERY_KEY, getSerializePushData(data))
                 .build();
         intent.setData(uri);
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A distinct request code per push keeps each notification's payload its own.
+        return PendingIntent.getActivity(this, nextNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -160,11 +207,50 @@
         if (notification != null) {
             try {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The fixed id 0 means each new push replaces the previously shown notification
-                // instead of adding another.
-                notificationManager.notify(0, notification);
+                // Every push gets its own id so earlier pushes stay visible; the summary at
+                // SUMMARY_NOTIFICATION_ID bundles them into one group.
+                notificationManager.notify(nextNotificationId(), notification);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummaryNotification());
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Group key shared by every push notification and the summary. Subclasses may override it to
+     * split pushes into several groups.
+     */
+    protected String getNotificationGroupKey() {
+        return getPackageName() + ".push";
+    }
+
+    /**
+     * Builds the group summary listing the most recent messages. Tapping it opens the app's launch
+     * activity without push data. Before Android 7.0 only this summary is shown for the group.
+     */
+    protected Notification createSummaryNotification() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String latestMessage = null;
+        synchronized (sRecentMessages) {
+            for (String line : sRecentMessages) {
+                inboxStyle.addLine(line);
+            }
+            latestMessage = sRecentMessages.peekFirst();
+        }
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
+        builder.setContentTitle(getString(getApplicationInfo().labelRes))
+                .setContentText(latestMessage)
+                .setSmallIcon(getSmallIconResId())
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(getNotificationGroupKey())
+                .setGroupSummary(true)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent);
+        return builder.build();
+    }
 }
